When the context check fails for an ordinary (non-job) element, the only signal is that the folded count comes out negative. Nothing records which key differed or what was found in place of the expected element. A caller that wants to explain the violation to the user has to redo the comparison itself. It should be possible to ask the counter, after the fold, which element first failed to match and what was expected under that key. This must not change the count it returns or the exception it throws for jobs.

Today `invoke` is a fold step. For each element of the context being folded it looks up the element under the same key in `state.context`. Job entries are checked by walking up the parent chain, and a failed walk throws the "Emission from another coroutine" exception. Every other key is compared by identity. A match increments the accumulator. A mismatch sets it to `Integer.MIN_VALUE`, which is all the caller ever learns. The key, the element found and the element expected are local variables and are lost as soon as `invoke` returns.

The need comes from that asymmetry. A job mismatch produces a detailed message naming both jobs. A dispatcher or any other element that differs only yields a negative number. Whoever raises the resulting error can say that the context changed, but not what changed. To say more, the caller would have to repeat the lookup against `state.context` for every element, which duplicates exactly what this class already does.

I want the counter to remember the first non-job mismatch it sees: the key, the element found and the element expected. I keep it in three private fields and expose it through a getter for the key and a method that builds a readable description, returning null when no mismatch was recorded. The first mismatch is the useful one. Later mismatches reset the count to the same `MIN_VALUE` and carry no extra information for the caller, so they must not overwrite it.

I considered throwing an exception from the mismatch branch with the details, as the job branch does. That changes behaviour callers rely on: they receive a count and decide for themselves what a negative count means. Encoding the details into the returned number is not possible either. So the data stays on the instance and the fold result is unchanged. Recording happens only in the `elem2 != expectedElement` branch. The job branch already reports its own failure by throwing and is left alone.

Edge cases. `expectedElement` is null when `state.context` has nothing under the key, so the description has to cope with that and says "no element" instead of printing null. An element present in `state.context` but absent from the folded context is never visited by this fold. Such a mismatch can only show up through the caller comparing the count with the context size, and in that case `describeMismatch` returns null. That is correct, because no visited element differed, and the documentation says so. The "first only" rule uses `mismatchedKey == null` as the marker, which probably holds because keys are never null. The recorded state lives as long as the instance. The counter is probably built fresh for each check, given that it takes `state` in its constructor; if it were reused, a stale mismatch would persist, and that still has to be checked where it is constructed.

Here is an example. Say the folded context holds A, which is identical to the expected element under its key, and D2, while `state.context` holds D1 under D2's key. With the present lines the fold goes 0, 1, then `MIN_VALUE`, and nothing else survives. With the new lines the result is still `MIN_VALUE`. Afterwards `getMismatchedKey()` returns D2's key and `describeMismatch()` yields "Context element for key <key> is D2, expected D1". If every element matches, the count is the number of elements as before and both accessors return null.

Besides the fields, the branch and the accessors, the header comment needs a sentence about the recorded mismatch so that it does not understate what the class does. The existing comment about the count staying negative remains accurate. A new comment in the branch states that only the first mismatch is kept.

A test should fold a context with one matching element and then two mismatching ones. It should assert that the count is still `Integer.MIN_VALUE` and that the recorded key is the first mismatching one, not the second. It should also check the expected-absent case for the "no element" wording, the all-match case returning null, and that the job branch still throws with an unchanged message and records nothing.

@@ -1,7 +1,8 @@
 /*
  * Folds over a coroutine context, counting elements identical to the element under the same key in
  * state.context; any mismatch drives the count negative, and a job element must descend from the
- * expected job or an emission from another coroutine is reported.
+ * expected job or an emission from another coroutine is reported. The first non-job mismatch is
+ * remembered, so a caller can report which key differed and what was expected under it.
  */
 package flow.internal2;
 
@@ -19,6 +20,10 @@
 
 public final class ElementCounter extends functions.ResultListener implements BinaryCallback {
     public final ParentLayout state;
+    // First non-job key whose element differed from state.context during the fold, or null.
+    private GestureState mismatchedKey;
+    private Marker mismatchedElement;
+    private Marker mismatchedExpected;
     public ElementCounter(ParentLayout state) {
         super(2);
         this.state = state;
@@ -60,6 +65,12 @@
             // The job counts as one match only when an expected job exists.
             return toWrap != null ? acc2 + 1 : acc2;
         } else if (elem2 != expectedElement) {
+            // Keep only the first mismatch; later ones in the same fold do not overwrite it.
+            if (mismatchedKey == null) {
+                mismatchedKey = key;
+                mismatchedElement = elem2;
+                mismatchedExpected = expectedElement;
+            }
             // Once set, the count stays negative: a later match only adds one, giving MIN_VALUE +
             // 1, and a later mismatch resets it.
             acc2 = Integer.MIN_VALUE;
@@ -69,4 +80,22 @@
 
         return acc2;
     }
+
+    /** Returns the key of the first mismatching element seen by invoke, or null if none was seen. */
+    public final GestureState getMismatchedKey() {
+        return mismatchedKey;
+    }
+
+    /**
+     * Describes the first mismatch seen by invoke, naming the key, the element found and the
+     * element expected under it, or returns null when every visited element matched. Elements
+     * missing from the folded context are never visited and are not reported here.
+     */
+    public final String describeMismatch() {
+        if (mismatchedKey == null) {
+            return null;
+        }
+        return "Context element for key " + mismatchedKey + " is " + mismatchedElement
+                + ", expected " + (mismatchedExpected == null ? "no element" : mismatchedExpected);
+    }
 }
